The discover tab pager only supports appending a tab at the end, or removing tabs. To put a category somewhere other than last, or to reorder existing ones, a caller has to clear every tab and add them all back. That rebuild loses the page the user was on. The adapter should be able to place a new tab at a given position and move an existing tab to another position. The tab strip and the pages must stay in matching order, and the page showing before the change must still be showing afterwards. Out-of-range positions should be tolerated, the same way removal tolerates them.

The adapter keeps two things in matching order: the list `mTabs`, which drives `getItem` and `getPageTitle`, and the tab views inside `mPagerStrip`. The comment on `mTabs` states the invariant: index i in the list is tab i in the strip. Every mutation today is either an append or a removal. `addFragment` inflates `R.layout.viewpage_item`, sets its title and calls `mPagerStrip.addTab(tabView)`, which appends. `remove` and `removeAll` delete from both sides at the same index.

Nothing lets a tab land anywhere but last, and nothing moves a tab. The discover screen probably suffers from this. To change the tab set it calls `removeAll` and then `addTab` once per category, and after that `notifyDataSetChanged`. Any reordering therefore means throwing the whole set away. The pager then sits on whatever index it clamps to, not on the category the user was reading.

I want two positional operations that keep the invariant. The first inserts a tab at a position. The second moves an existing tab from one position to another. Both belong in this adapter, because the adapter is the only place that knows both halves of the pair.

The main constraint is the strip. In this file I can rely on only four of its calls: `setViewPager(ViewPager)`, which the constructor calls; `addTab(View)`, which appends; `removeTab(int, int)`, which `remove` calls with a position and a count of one; and `removeAllTab`. There is no call here that puts a view at a given index. So I cannot splice a single view into the strip. Instead I rebuild only its tail. I drop every strip tab from the first affected index onward, then inflate and append fresh views for `mTabs` from that index to the end.

This relies on the second argument of `removeTab` being a count. That is probably so, since `remove` passes 1 to drop one tab, but it still has to be checked against the strip. Rebuilding only the tail leaves the tabs in front of the change alone. Clearing the whole strip with `removeAllTab` would also work, but it throws away views that did not need to change.

To rebuild, I need to inflate a tab view for any info, not only during an append. So the inflate-and-title code moves out of `addFragment` into a small private factory. `addFragment` keeps its exact behaviour: it ignores a null info, appends one view to the strip and appends the info to `mTabs`. The rebuild helper takes the start index and the number of tabs the strip held before the change. It calls `removeTab` only when that old count is greater than the start. For an insert at the very end there is nothing to remove, and only the new view is appended.

Positions are clamped rather than rejected, to match the behaviour documented on `remove`. For an insert, the valid range is 0 up to the current size inclusive, since inserting at the size is an append. A move needs both indices inside 0 to size minus one. A move with fewer than two tabs, or with from equal to to after clamping, does nothing at all. It does not rebuild the strip or notify. For that clamping I use a small static helper. I leave `remove` with its own inline clamping as it is, so its behaviour is not touched.

After the list and the strip change, the pages must follow. `getItemPosition` already returns `POSITION_NONE` for every object. So `notifyDataSetChanged` makes the pager discard every fragment and build new ones from the reordered `mTabs`. That is what keeps pages correct after a reorder, so both new operations call `notifyDataSetChanged`. Its comment currently speaks only of removal, and it needs to cover insertion and moves too.

This differs from `addTab`, which never notifies; the discover screen calls `notifyDataSetChanged` itself after a batch of appends. I do not change `addTab`. A caller may rely on batching appends and notifying once. An insert or move shifts existing pages, so leaving the notification to the caller would be a trap.

The other side effect of `notifyDataSetChanged` here is that it sets `refresh` to null. The new operations inherit that, exactly as `remove` does, so a caller has to register its listener again after an insert or a move. The comment on the `refresh` field says this happens after a remove, and the class header says the same of removals. Both get widened to name insertions and moves, so they stay true.

Keeping the visible page is the part a plain rebuild gets wrong. Before mutating, I read `mViewPager.getCurrentItem()`. After notifying, I call `setCurrentItem` with the index that same tab now has, without smooth scrolling.

For an insert at p, a current index at or after p shifts up by one. An earlier index stays put. I skip the call when the adapter was empty, because the only page is then the new one at 0. Shifting 0 to 1 would point past the end.

For a move from f to t, the tab at f goes to t. When f is less than t, the indices after f up to and including t slide down by one. When f is greater than t, the indices from t up to but not including f slide up by one. Anything else is unchanged.

Two examples with the current lines and the new ones. Take tabs A, B, C, with B showing at index 1, and a new tab D. Today the only option is appending, which gives A, B, C, D, or clearing and re-adding everything. With the new lines, inserting D at 0 gives D, A, B, C in `mTabs`. The strip loses its three tabs from 0 and gains views for D, A, B, C. The pager is rebuilt and moved to index 2, which is still B.

Moving from 2 to 0 on A, B, C with B at 1 gives C, A, B. The strip is rebuilt from index 0. Because f is greater than t and 1 lies in the range from 0 up to but not including 2, the current index becomes 2, again B. Inserting at 7 on three tabs clamps to 3 and appends. The strip removes nothing and gains one view, and the current index stays where it was.

A test should pin down several things. After each operation, the titles from `getPageTitle` must appear in the order the strip shows. `getCount` must grow by one on an insert and stay the same on a move. Clamped positions must behave as described. A one-tab move and a same-position move must change nothing and must leave `refresh` registered. The current item must track the tab that was showing, including the empty-adapter insert, where it must stay at 0.

@@ -2,9 +2,10 @@
  * Runs a ViewPager of fragments paired with a PagerSlidingTabStrip. Each ViewPageInfo gives a tab
  * title, a fragment class and its arguments. Adding one inflates a tab view into the strip and
  * appends the info to mTabs, and getItem later instantiates that class by name. setPrimaryItem
- * tracks the visible fragment and reports each change to an optional Refresh listener. Removals
- * keep the strip and the list in step and call notifyDataSetChanged, which drops that listener and
- * makes the pager rebuild every page.
+ * tracks the visible fragment and reports each change to an optional Refresh listener. Tabs can
+ * also be inserted at a position or moved to another one. Insertions, moves and removals keep the
+ * strip and the list in step and call notifyDataSetChanged, which drops that listener and makes
+ * the pager rebuild every page. Insertions and moves also keep the page that was showing on screen.
  */
 package com.jalmeza.android.teacherpublic.adapter;
 
@@ -33,11 +34,12 @@
 
 	/**
 	 * Optional callback told when the shown fragment changes. Every notifyDataSetChanged clears
-	 * it, so after a remove it has to be set again.
+	 * it, so after a remove, an insert or a move it has to be set again.
 	 */
 	private Refresh refresh;
 	/**
-	 * Index i here matches tab i in mPagerStrip, and every add and remove keeps the two aligned.
+	 * Index i here matches tab i in mPagerStrip, and every add, insert, move and remove keeps the
+	 * two aligned.
 	 */
 	private final ArrayList<ViewPageInfo> mTabs;
 	private final Context mContext;
@@ -91,15 +93,111 @@
 		}
 	}
 
+	/**
+	 * 在指定位置插入Fragment tab
+	 * Positions are clamped like remove: below 0 inserts at the front, past the end appends.
+	 * The page shown before the call stays shown, wherever it moves to.
+	 * @param position 插入的位置
+	 * @param title Fragment tab title
+	 * @param tag Fragment的tag
+	 * @param clss 需要展示的Fragment
+	 * @param arguments Fragment需要的参数
+	 */
+	public void insertTab(int position, String title, String tag, Class<?> clss, Bundle arguments) {
+		ViewPageInfo info = new ViewPageInfo(title, tag, clss, arguments);
+		int oldCount = mTabs.size();
+		if (position < 0) {
+			position = 0;
+		}
+		if (position > oldCount) {
+			position = oldCount;
+		}
+		int current = mViewPager.getCurrentItem();
+		mTabs.add(position, info);
+		rebuildStripFrom(position, oldCount);
+		notifyDataSetChanged();
+		if (oldCount > 0) {
+			mViewPager.setCurrentItem(current >= position ? current + 1 : current, false);
+		}
+	}
+
+	/**
+	 * 移动Fragment tab
+	 * Both positions are clamped into range. With fewer than two tabs, or when the tab would not
+	 * move, nothing happens. The page shown before the call stays shown.
+	 * @param from 当前位置
+	 * @param to 目标位置
+	 */
+	public void moveTab(int from, int to) {
+		int count = mTabs.size();
+		if (count < 2) {
+			return;
+		}
+		from = clamp(from, count);
+		to = clamp(to, count);
+		if (from == to) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		ViewPageInfo info = mTabs.remove(from);
+		mTabs.add(to, info);
+		rebuildStripFrom(Math.min(from, to), count);
+		notifyDataSetChanged();
+		mViewPager.setCurrentItem(movedPosition(current, from, to), false);
+	}
+
+	private static int clamp(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Where the page at current ends up after the tab at from is moved to to.
+	 */
+	private static int movedPosition(int current, int from, int to) {
+		if (current == from) {
+			return to;
+		}
+		if (from < to && current > from && current <= to) {
+			return current - 1;
+		}
+		if (from > to && current >= to && current < from) {
+			return current + 1;
+		}
+		return current;
+	}
+
 	private void addFragment(ViewPageInfo info) {
 		if (info == null) {
 			return;
 		}
+		mPagerStrip.addTab(createTabView(info));
+		mTabs.add(info);
+	}
+
+	private View createTabView(ViewPageInfo info) {
 		View tabView = LayoutInflater.from(mContext).inflate(R.layout.viewpage_item,null,false);
 		TextView textView = (TextView) tabView.findViewById(R.id.tab_title);
 		textView.setText(info.title);
-		mPagerStrip.addTab(tabView);
-		mTabs.add(info);
+		return tabView;
+	}
+
+	/**
+	 * Drops the strip's tabs from start on and inflates them again from mTabs, so that tab i in
+	 * the strip shows mTabs.get(i) once more. oldStripCount is how many tabs the strip held before.
+	 */
+	private void rebuildStripFrom(int start, int oldStripCount) {
+		if (oldStripCount > start) {
+			mPagerStrip.removeTab(start, oldStripCount - start);
+		}
+		for (int i = start; i < mTabs.size(); i++) {
+			mPagerStrip.addTab(createTabView(mTabs.get(i)));
+		}
 	}
 
 	public void remove() {
@@ -191,7 +289,7 @@
 
 	/**
 	 * Reporting every page as gone makes notifyDataSetChanged discard and recreate all fragments,
-	 * so they match mTabs after a removal.
+	 * so they match mTabs after a removal, an insertion or a move.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
